Declining a teleport invite gives the sender no context. All they get is a line saying the player declined, so they can't tell "busy right now" from "not interested", and they often just send the invite again. Players should be able to add an optional short message after the invite id when they decline, for example `/waypoint decline <id> in a dungeon, later`. The sender should see that message along with the usual decline notice. Declining with only the id must behave exactly as it does now, and very long messages should be cut down so they don't flood the sender's chat.

Today `/waypoint decline` is a literal node with a single `inviteId` argument node beneath it. All the work happens in one lambda on that argument node. The lambda parses the id as a UUID and looks up the invite through `InviteManager`. If the invite exists and targets the caller, it tells the player "Declined teleport invite from …" and, when the sender is online, tells the sender "<name> declined your teleport invite." It then removes the invite and resyncs the client list. Nothing can follow the id. If a player types `/waypoint decline <id> busy mining`, Brigadier rejects it while parsing, because the `inviteId` node has no children to consume the extra words. The command body never runs.

That is the gap: the only feedback a sender can get is a bare refusal. Accept has a natural result, the teleport. Decline is the one place where the target might want to say something, and the command gives them no way to. A small optional trailing argument covers it without touching how invites are stored or synced.

For the argument type I want `StringArgumentType.greedyString()` under the `inviteId` node. A greedy string takes the rest of the input, spaces included, so players can write a normal sentence without quotes. That matters because the id before it is already an unquoted `string()`. That argument stops at the first space, so `/waypoint decline <uuid> in a dungeon, later` splits cleanly into the id and "in a dungeon, later". A quoted `string()` for the reason would force players to type quotes, and `word()` would keep only the first word. Both would be awkward for free text. The id node keeps its own `executes`, so the form without a reason still resolves exactly where it does now.

The decline body now has to run from two places, once with no reason and once with the parsed reason. Copying the forty-line lambda twice would mean two copies of the lookup, the notifications, the removal and the resync that could drift apart. So I move the body into a private static `declineInvite(CommandContext<CommandSourceStack>, String reason)`. Both nodes call it, the id-only node passing `null`. The body calls `source.m_81375_()`, which throws `CommandSyntaxException` when no player is running the command. Inside a Brigadier `Command` lambda that exception is allowed implicitly. In a named method it has to be declared, so the method declares `throws CommandSyntaxException`. The lambdas `ctx -> declineInvite(ctx, null)` remain valid commands because `Command.run` may throw it too. This needs two new imports, `com.mojang.brigadier.context.CommandContext` and `com.mojang.brigadier.exceptions.CommandSyntaxException`, both from the Brigadier library the file already uses.

Accept stays as it is. I considered pulling its body into a helper for symmetry, but nothing about accept changes, and moving it would only churn lines unrelated to this feature.

Before the reason is shown it should be cleaned up in one place. I add a small `normalizeReason` helper. It returns `null` for a `null` input. It trims the text and returns `null` if nothing is left. If the trimmed text is longer than a `MAX_REASON_LENGTH` of 100 characters, it keeps the first 100 characters and appends "...". The blank case matters in practice. A greedy string can come back empty or whitespace-only if someone leaves trailing spaces after the id, and sending the sender "Reason: " followed by nothing would look broken. With normalization, an empty reason counts as no reason at all. The cap is there so one decline cannot post a wall of text into someone else's chat. One hundred characters is plenty for a short explanation. The constant sits at the top of the class with a comment, so the limit is easy to find and change.

The reason is shown only to the sender, as a second chat line "§7Reason: §f…", sent right after the existing "declined your teleport invite." line. I keep it as a separate line rather than appending it to the existing notice. That way the current notice reads exactly the same whether or not a reason was given. The gray label and white text follow the color-code style the file already uses. The decliner's own "Declined teleport invite from …" message does not change. If the sender is offline, `m_11259_` returns `null` and neither line is sent, just as the single notice is skipped today. The reason is simply dropped then, since there is nobody to deliver it to and no stored format to carry it. A decline of an unknown id, or of an invite addressed to someone else, still shows "No active invite found." and ignores the reason.

Return values stay the same. The helper returns 1 whether or not an invite was found, and 0 only when the id is not a valid UUID, because the `IllegalArgumentException` catch is carried over unchanged. The comments explaining the missing expiry check, the mismatched-target case and why removal happens before the sync packet move with the body unchanged, so they remain true.

Here are two examples. Take `/waypoint decline <valid id> busy mining` on an invite aimed at the caller, with the sender online. Today Brigadier refuses it before any code runs, so the invite stays pending and nobody is notified. With the change, the player gets "§7Declined teleport invite from §b<sender>§7.", and the sender gets "§b<player>§c declined your teleport invite." followed by "§7Reason: §fbusy mining". The invite is removed and the client list resynced. Now take `/waypoint decline <valid id>` with nothing after it. Today and afterwards it produces the same two messages as before with no reason line, removes the invite, resyncs and returns 1.

Take a 150-character reason. `normalizeReason` trims it, sees it is over 100 characters, and returns the first 100 characters plus "...". If the reason is only spaces, the result is `null` and the sender sees no reason line at all. A reason containing spaces or commas arrives intact, because the greedy string takes everything after the id.

Two comments become stale and need updating. The file header says "Decline only notifies both sides". That is still true, but it should now mention the optional reason, how it is trimmed and capped, and that it goes to the sender. The `// Command: /waypoint decline <id>` marker becomes `/waypoint decline <id> [reason]`. The comment in `register` saying each executes block returns 1 on success and 0 on failure stays accurate, since both new executes delegate to a helper that follows that rule.

The public surface is unchanged. `register(CommandDispatcher<CommandSourceStack>)` keeps its signature. The mod's setup still calls `WaypointCommands.register(event.getDispatcher())` and gets the same `accept` and `decline` literals, now with one extra optional child under `decline`. No packet, stored invite field or server setting is involved. `S2CSyncInvitesPacket` is built from the same `getInvitesForPlayer` call as before.

For tests, I would pin down that the id-only form still sends exactly one notice to an online sender and returns 1. A multi-word reason should reach the sender verbatim as a second line. A whitespace-only reason should produce no reason line. A reason over 100 characters should arrive as exactly 100 characters plus "...". A malformed id combined with a reason should still produce "Invalid invite ID." and return 0. Declining someone else's invite with a reason should show "No active invite found." and send nothing to the original sender.

@@ -4,13 +4,16 @@
  * invite exists and names the calling player as its target, and accept also rejects expired
  * invites. Accept plays departure effects, moves the player to the invite's dimension and
  * coordinates while keeping their facing, plays arrival effects and tells the sender. Decline only
- * notifies both sides. Whenever an invite is handled it is removed, and the player's remaining
- * invites are sent back to the client so its list stays current.
+ * notifies both sides; it takes an optional free-text reason after the id, which is trimmed,
+ * capped in length and passed on to the sender. Whenever an invite is handled it is removed, and
+ * the player's remaining invites are sent back to the client so its list stays current.
  */
 package com.welromex.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.welromex.data.InviteManager;
 import com.welromex.data.TeleportInvite;
 import com.welromex.network.ModPackets;
@@ -32,6 +35,9 @@
 import net.minecraft.world.level.Level;
 
 public class WaypointCommands {
+
+    // Longest decline reason passed on to the sender; longer text is cut and marked with "...".
+    private static final int MAX_REASON_LENGTH = 100;
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Each executes block returns 1 on success and 0 on failure, which Brigadier passes on as
@@ -141,54 +147,84 @@
                                 })
                         )
                 )
-                // Command: /waypoint decline <id>
+                // Command: /waypoint decline <id> [reason]
                 .then(Commands.m_82127_("decline")
                         .then(Commands.m_82129_("inviteId", StringArgumentType.string())
-                                .executes(ctx -> {
-                                    CommandSourceStack source = ctx.getSource();
-                                    ServerPlayer player = source.m_81375_();
-                                    String idStr = StringArgumentType.getString(ctx, "inviteId");
-
-                                    try {
-                                        UUID inviteId = UUID.fromString(idStr);
-                                        InviteManager manager = InviteManager.getInstance();
-                                        TeleportInvite invite = manager.getInvite(inviteId);
-
-                                        // Decline has no expiry check of its own and relies on the
-                                        // purge inside getInvite; a mismatched target is treated
-                                        // as "no invite".
-                                        if (invite != null && player.m_20148_().equals(invite.getTargetUUID())) {
-                                            player.m_213846_(Component.m_237113_("§7Declined teleport invite from §b" + invite.getSenderName() + "§7."));
-
-                                            // Notify sender that target declined
-                                            ServerPlayer sender = player.m_20194_().m_6846_().m_11259_(invite.getSenderUUID());
-                                            if (sender != null) {
-                                                sender.m_213846_(Component.m_237113_("§b" + player.m_6302_() + "§c declined your teleport invite."));
-                                            }
-
-                                            // The invite is removed before the sync packet is
-                                            // built, so the declined invite is left out of the
-                                            // list sent to the client.
-                                            manager.removeInvite(inviteId);
-                                            ModPackets.sendToPlayer(
-                                                    new S2CSyncInvitesPacket(manager.getInvitesForPlayer(player.m_20148_())),
-                                                    player
-                                            );
-                                        } else {
-                                            // Shown both for unknown ids and for invites addressed
-                                            // to another player.
-                                            player.m_213846_(Component.m_237113_("§7No active invite found."));
-                                        }
-                                        // Returns 1 whether or not an invite was found; only an
-                                        // unparsable id returns 0.
-                                        return 1;
-                                    } catch (IllegalArgumentException e) {
-                                        player.m_213846_(Component.m_237113_("§c✖ Invalid invite ID."));
-                                        return 0;
-                                    }
-                                })
+                                .executes(ctx -> declineInvite(ctx, null))
+                                // The reason takes the rest of the line, so it can hold spaces
+                                // without quotes.
+                                .then(Commands.m_82129_("reason", StringArgumentType.greedyString())
+                                        .executes(ctx -> declineInvite(ctx, StringArgumentType.getString(ctx, "reason")))
+                                )
                         )
                 )
         );
     }
+
+    // Shared body of /waypoint decline with or without a reason; reason is null when none was typed.
+    private static int declineInvite(CommandContext<CommandSourceStack> ctx, String reason) throws CommandSyntaxException {
+        CommandSourceStack source = ctx.getSource();
+        ServerPlayer player = source.m_81375_();
+        String idStr = StringArgumentType.getString(ctx, "inviteId");
+        String cleanReason = normalizeReason(reason);
+
+        try {
+            UUID inviteId = UUID.fromString(idStr);
+            InviteManager manager = InviteManager.getInstance();
+            TeleportInvite invite = manager.getInvite(inviteId);
+
+            // Decline has no expiry check of its own and relies on the
+            // purge inside getInvite; a mismatched target is treated
+            // as "no invite".
+            if (invite != null && player.m_20148_().equals(invite.getTargetUUID())) {
+                player.m_213846_(Component.m_237113_("§7Declined teleport invite from §b" + invite.getSenderName() + "§7."));
+
+                // Notify sender that target declined
+                ServerPlayer sender = player.m_20194_().m_6846_().m_11259_(invite.getSenderUUID());
+                if (sender != null) {
+                    sender.m_213846_(Component.m_237113_("§b" + player.m_6302_() + "§c declined your teleport invite."));
+                    // The reason follows as its own line, so the usual notice
+                    // reads the same with or without one.
+                    if (cleanReason != null) {
+                        sender.m_213846_(Component.m_237113_("§7Reason: §f" + cleanReason));
+                    }
+                }
+
+                // The invite is removed before the sync packet is
+                // built, so the declined invite is left out of the
+                // list sent to the client.
+                manager.removeInvite(inviteId);
+                ModPackets.sendToPlayer(
+                        new S2CSyncInvitesPacket(manager.getInvitesForPlayer(player.m_20148_())),
+                        player
+                );
+            } else {
+                // Shown both for unknown ids and for invites addressed
+                // to another player.
+                player.m_213846_(Component.m_237113_("§7No active invite found."));
+            }
+            // Returns 1 whether or not an invite was found; only an
+            // unparsable id returns 0.
+            return 1;
+        } catch (IllegalArgumentException e) {
+            player.m_213846_(Component.m_237113_("§c✖ Invalid invite ID."));
+            return 0;
+        }
+    }
+
+    // Trims a decline reason and caps it at MAX_REASON_LENGTH characters; a missing or blank
+    // reason becomes null so no empty reason line is sent.
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > MAX_REASON_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return trimmed;
+    }
 }
